The table row keeps its selection-highlight and click wiring in too many places. Both ways of changing selection repeat the same refresh of the bound holder. The holder sets the highlight in two separate spots. Its tap listener is attached during data binding behind a "has it been attached yet" guard. The row should behave exactly as it does now, but with one path for the highlight and one place where the tap is wired.

Today the item changes its highlight in two methods. `setSelected(boolean)` stores the flag and calls `getBindHolder().refreshView(isSelected)`. `selected()` sets the flag to true, notifies `iTableItemClick`, and then makes the same call to the holder. Inside the holder, `bindData` writes `nameView.setSelected(item.isSelected)` directly, although `refreshView` exists to do exactly that. `bindData` also attaches the click listener, guarded by `hasOnClickListeners()`. The only reason for the guard is that `bindData` runs on every bind while the listener needs attaching only once. The result is two copies of the highlight call and a conditional that exists only because the listener lives in the wrong method.

For the item, I add one private helper that pushes the current flag to the bound holder, and both `setSelected` and `selected()` call it. I considered having `selected()` just call `setSelected(true)` after notifying, but I reject it. It would set the flag after the callback instead of before it. It would also force the highlight to true even if the listener cleared it during `onItemSelected`. Today the refresh uses whatever `isSelected` holds after the callback, and I keep that order exactly. In the dialog fragment, `onItemSelected` calls `setSelected(true)` on the matching item and `setSelected(false)` on the others. Because the order is unchanged, that interplay also stays the same.

For the holder, `bindData` keeps setting the name and routes the highlight through `refreshView(item.isSelected)`. The listener moves into `bindView`, which already runs before `bindData` because it is where `nameView` is found. `bindView` probably runs once per holder. Even if it ran on every bind, `setOnClickListener` replaces the previous listener rather than stacking, so the guard can go either way. The listener still calls `mData.selected()`, so a reused view still acts on whichever item `mData` holds at click time. I move that comment next to the new wiring and extend the `bindView` comment so neither says something false.

One edge case: the listener now exists from the moment the view is found, before any `bindData`. A click in that window would reach a null `mData`. A row in the recycler list is not on screen before it is bound, so in practice this cannot happen. A test should pin down that tapping a row still fires `onItemSelected` exactly once with the item id and `tableId`, and that the name view ends up selected. It should also check that rebinding a recycled view to another item makes taps act on the new item.

Two examples. First, a row bound with `isSelected(true)`: today `bindData` calls `nameView.setSelected(true)` directly, and afterwards `refreshView(true)` does the same, with the same visible result. Second, a tap on an unselected row: today the flag becomes true, the listener is told, and the holder refreshes with true. Afterwards the sequence is the same, with the refresh going through the shared helper.

@@ -62,7 +62,7 @@
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
-        getBindHolder().refreshView(isSelected);
+        refreshHolder();
     }
 
     private void selected() {
@@ -72,6 +72,10 @@
             // fail on a tap once a listener is set.
             iTableItemClick.onItemSelected(itemId, tableInfo.tableId);
         }
+        refreshHolder();
+    }
+
+    private void refreshHolder() {
         getBindHolder().refreshView(isSelected);
     }
 
@@ -94,13 +98,7 @@
         @Override
         protected void bindData(final TableInfoItem item) {
             nameView.setText(item.tableInfo.tableName);
-            nameView.setSelected(item.isSelected);
-            // The listener is attached only once per TextView, and on a click it calls selected()
-            // on mData rather than on the item passed in here, so a reused view acts on whatever
-            // item mData holds at click time.
-            if (!nameView.hasOnClickListeners()) {
-                nameView.setOnClickListener(v -> mData.selected());
-            }
+            refreshView(item.isSelected);
         }
 
         private void refreshView(boolean selected) {
@@ -110,8 +108,11 @@
         @Override
         protected void bindView(View convertView) {
             // nameView stays null until this runs, so bindView has to come before bindData and
-            // refreshView.
+            // refreshView. The click listener is attached here with the view, and on a click it
+            // calls selected() on mData, so a reused view acts on whatever item mData holds at
+            // click time.
             nameView = convertView.findViewById(R.id.tableNameView);
+            nameView.setOnClickListener(v -> mData.selected());
         }
     }
 }
